Card tokens are sorted newest date first, and a token with no date is treated as the 1970 epoch, so in practice it always ends up at the bottom of the list. Some screens want undated tokens shown at the top instead, for example to draw attention to cards whose date still needs to be filled in. Today the only way to get that is to re-sort the result afterwards. Callers should be able to choose, when they build the comparator, that undated tokens come before all dated ones. Existing callers must keep exactly today's order.

In the card token branch of `compare`, the comparator asks the `UnaryFunction` in `source` for a date string for each token. A null or blank string becomes `new Date(0L)`, and anything else goes through `FutureUtils.parseDate` with `DateFormats.YYYY_MM_DD_DASH`. The two dates are then compared with obj2's date on the left, which gives newest first. Because a missing date is simply the epoch, where it lands is a side effect of that substitution. It sorts after every token with a later date, which for real card dates means last. There is no way to ask for the opposite.

I want an opt-in flag, fixed at construction like `mode` and `source`, that places tokens without a date ahead of every dated token. The two-argument constructor stays and delegates with the flag off. Nothing that builds the comparator today has to change, and the public `mode` and `source` fields keep their meaning. The flag becomes a third public final field, `missingDatesFirst`, next to the other two. It is meant only for the card token mode, and the other two branches ignore it.

One tempting alternative is to swap the epoch sentinel for a far-future date when the flag is on. I prefer not to do that. It would still rely on a magic value, and a genuinely far-off date could tie with it or pass it. Instead I decide missingness explicitly. When the flag is on and at least one side has no date, the result is `Boolean.valueOf(missing).compareTo(Boolean.valueOf(missing2))`. Here `missing` belongs to obj2 and `missing2` belongs to obj, matching how `t_ref` and `t_ref2` are already paired. If obj is undated and obj2 is dated, that is false compared with true, which is negative, so obj comes first. In the reverse case the result is positive. If both are undated, it is 0, and the sort keeps their relative order.

When the flag is off, I keep the epoch substitution exactly as it is rather than also switching to the explicit check. The two are not identical. A token dated 1960-01-01 compared with a blank one gives compareValues(epoch, 1960) today, which is positive, so the blank token sorts ahead of that pre-1970 date. An explicit "missing last" rule would flip that. The task is to leave default behaviour untouched, so the old path stays byte for byte in its results.

To avoid spelling out the null-or-blank test four times, I pull it into a private static `isMissingDate(String)` at the bottom of the class. That test is `str == null || StringsKt.isBlank(str)`, the same condition as before. Both strings are now fetched from the function before anything is parsed, so both missing flags are known before the early return. The only ordering difference is that the function is invoked on obj before obj2's string is parsed. That should be harmless, since the function is probably a pure getter. The early return also means no parsing happens at all when the flag decides the result. That is a small bonus, and it does not affect outcomes.

A worked example follows. Take token A with "2025-03-01" and token B whose function returns null, and call compare(A, B). Today `t_ref` is B's null, which becomes the epoch. A's string parses to 2025-03-01, and compareValues(epoch, 2025-03-01) is negative, so A comes first and B is last. With the flag off, the new code takes the same path and gives the same negative result. With the flag on, `missing` is true and `missing2` is false. true.compareTo(false) is 1, so B comes before A. Two dated tokens, "2024-01-01" and "2025-01-01", give the same result with the flag on or off, because the early return does not trigger.

Comments need mending. The class header gets a sentence about the option. The summary at the top of `compare` now says missing dates are either the epoch or first depending on the flag. The comment in the default branch about null or blank tokens landing after later dates is still true only with the flag off, so it now says so.

A test should pin down several things. The two-argument constructor reproduces today's order, including the pre-1970 case above. With the flag on, undated tokens precede all dated ones, and two undated tokens compare as 0. Dated tokens keep newest-first order either way. Modes 0 and 1 return the same values whatever the flag is.

@@ -2,7 +2,8 @@
  * Orders objects in one of three ways, picked by mode at construction. source supplies the data
  * each way needs: a float array of scores, a MaterialButtonToggleGroup, or a function that reads a
  * date string from a CardToken. Both source and the compared objects must have the types the mode
- * expects, or compare throws ClassCastException.
+ * expects, or compare throws ClassCastException. In the card token mode, missingDatesFirst puts
+ * tokens without a date ahead of every dated token instead of treating them as the epoch.
  */
 package app.core2;
 
@@ -26,16 +27,24 @@
 public final class MultiKeyComparator implements Comparator {
     public final int mode;
     public final Object source;
+    // Only read by the card token mode: when true, tokens without a date sort before dated ones.
+    public final boolean missingDatesFirst;
 
     public MultiKeyComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MultiKeyComparator(Object obj, int i, boolean z) {
         this.mode = i;
         this.source = obj;
+        this.missingDatesFirst = z;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // 0: indices by their float value, descending; 1: buttons of a toggle group;
-        // otherwise: card tokens by date, newest first, missing dates as the epoch.
+        // otherwise: card tokens by date, newest first, missing dates as the epoch, or ahead of
+        // every dated token when missingDatesFirst is set.
         switch (this.mode) {
             case 0:
                 int intValue = ((Number) obj2).intValue();
@@ -61,12 +70,22 @@
                 UnaryFunction unaryFunction = (UnaryFunction) this.source;
                 CardToken cardToken = (CardToken) obj2;
                 String t_ref = (String) unaryFunction.invoke(cardToken);
-                Date expiry = (t_ref == null || StringsKt.isBlank(t_ref)) ? new Date(0L) : FutureUtils.parseDate(t_ref, DateFormats.YYYY_MM_DD_DASH);
                 String t_ref2 = (String) unaryFunction.invoke((CardToken) obj);
+                boolean missing = isMissingDate(t_ref);
+                boolean missing2 = isMissingDate(t_ref2);
+                if (this.missingDatesFirst && (missing || missing2)) {
+                    // An undated obj (missing2) sorts before a dated obj2; two undated tokens tie.
+                    return Boolean.valueOf(missing).compareTo(Boolean.valueOf(missing2));
+                }
+                Date expiry = missing ? new Date(0L) : FutureUtils.parseDate(t_ref, DateFormats.YYYY_MM_DD_DASH);
                 // obj2's date goes on the left of the comparison, which reverses the natural
-                // order. A token whose function returns null or blank therefore lands after every
-                // token that has a later parsed date.
-                return ComparisonsKt.compareValues(expiry, (t_ref2 == null || StringsKt.isBlank(t_ref2)) ? new Date(0L) : FutureUtils.parseDate(t_ref2, DateFormats.YYYY_MM_DD_DASH));
+                // order. Without missingDatesFirst, a token whose function returns null or blank
+                // therefore lands after every token that has a later parsed date.
+                return ComparisonsKt.compareValues(expiry, missing2 ? new Date(0L) : FutureUtils.parseDate(t_ref2, DateFormats.YYYY_MM_DD_DASH));
         }
     }
+
+    private static boolean isMissingDate(String str) {
+        return str == null || StringsKt.isBlank(str);
+    }
 }
